Rows with a check box, radio button or switch are read by screen readers without their state. The row's label is spoken, but nothing says whether it is ticked, chosen or on, even where the caller passes that state in. Someone who relies on speech cannot tell which passenger is selected or which option is active. When such a row is read as one, its current checked state should be reported along with its texts, in the reader's own wording, and should stay right after the user taps. Rows with no checked state must not be called unchecked, and the spoken texts themselves should not change.

The clearest symptom is in showSwitchState. It takes an isChecked argument, never uses it, and only calls describe on the row's root. Its own comment admits the gap: the label of a CheckBox joins the description, but the checked state is not written into the text. A row that is ticked and a row that is not therefore sound exactly the same.

The same hole exists wherever a row is built around something that can be checked. showImage receives a CheckBoxRowBinding2, showPassenger a RadioButtonBinding, showPassengerDetails a RadioItemBinding and showTicketDetails a SwitchItemBinding. All four only call describe on the root. I infer from the binding names that these layouts hold a check box, a radio button or a switch, which is probably right but should be checked against the layouts. If one of them turns out to hold no such button, the solution has to do no harm there.

The cause is that a text description is the only thing these callbacks give the reader. On Android the checked state of a control travels separately, as the checkable and checked properties of its accessibility node. A CheckBox fills those in for its own node, but once the row is spoken as a single item, the node that counts is the row's, and a plain container says nothing about being checked.

The obvious alternative is to append a word such as "checked" to the description. I don't want that. It needs translated strings that I would have to add outside this class, it fixes the state at the moment of the call, and it changes texts that are supposed to stay as they are. Setting the node properties leaves the wording to the screen reader, which already has it in the user's language and says it the way it does for any other control.

So I add a private describeCheckable that calls describe first and then puts an AccessibilityDelegateCompat on the row. The delegate lets the default node be built, then sets isCheckable and isChecked. These types come from the same androidx.core library that already supplies the children and isVisible extensions, so only imports are needed and no new dependency.

The state is looked up when the node is built, not when the callback runs. That matters because a user can tap a box after the row has been described, and nothing guarantees that the screen calls back in again at that point. Reading the button at speaking time gives the right answer in both orders: callback before the button is set, or button toggled after the callback. It also suits recycled rows, since the delegate asks whatever button the host holds now.

For the lookup I write checkedState, which walks the row depth-first, skips anything not visible, and returns the state of the first CompoundButton it meets, or null when there is none. I considered testing for the Checkable interface and decided against it. Material cards and buttons implement that interface too, and they answer false even when they are not meant to be checkable. A row wrapped in such a card would be called unchecked for ever, which is worse than silence. CompoundButton covers check boxes, radio buttons, switches and toggles, and leaves those containers out.

The isChecked argument of showSwitchState still deserves a use. I pass it as knownState, a fallback for a row that draws its state some other way, for instance with an image. A visible button wins over it, because the button is what a sighted user sees and it follows later taps. The four other callbacks are handed no such flag, so they leave knownState at null, and a row with neither a button nor a known state gets its default node with nothing added.

Take showSwitchState on a row whose label reads "Newsletter" with its box ticked and isChecked true. Today the label joins the description and the row's node, if the root is an ordinary container, has checkable false and checked false; calling it with an unticked box and isChecked false gives the very same result. With the new code the label is spoken as before, and the node has checkable true with checked true in the first case and checked false in the second. If the user then unticks the first box, the next node built for that row reports checked false without another call.

For showPassengerDetails, imagine two radio rows, "Ana" chosen and "Luis" not. At present both nodes carry only their names. Afterwards the first reports checked true and the second checked false, each from its own button, since only the row passed in is examined. A row holding several buttons would report the first visible one in child order, which is a limit I accept for rows of this sort.

One side effect needs care: a view has a single accessibility delegate, so setting one replaces any that the row root already had. I don't expect these rows to carry their own, but that still has to be checked, as does a list that installs delegates on its item views. Calling the same callback repeatedly is harmless, because each call simply replaces the previous delegate and nothing piles up. The public signatures stay the same, so callers compile as they do now. The comments on the affected callbacks also have to say that the state is reported, above all the one that currently says it is left out of the text.

A test should inflate or build a row with a label and a CheckBox, call showSwitchState, create the node info from the row and assert checkable and checked for both values. It should then toggle the box without calling again and expect the new state. Further cases worth pinning down are a hidden box with isChecked true, which falls back to the argument, and a showTicketDetails row with no button, which must stay non-checkable. The content description should be asserted too, so that no state word slips into it.

@@ -121,7 +121,11 @@
 import ticket.binding.TwoTextBinding
 import travel.TravelType
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.contracts.ViewCallbacks
@@ -178,6 +182,40 @@
     }
 
     /**
+     * Describes a row that can be checked: its texts are set by describe, and the row also reports
+     * its checked state, so that a screen reader says both when it speaks the row as one. The state
+     * goes into the accessibility node and not into the description, so the reader words it in the
+     * user's own language. knownState counts only for a row that shows no button to read the state
+     * from.
+     */
+    private fun describeCheckable(row: View, knownState: Boolean? = null) {
+        describe(row)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Looked up each time the node is built, so a tap after this call is reflected too.
+                // A row with no state to tell keeps its default node and is not called unchecked.
+                val checked = checkedState(host) ?: knownState ?: return
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    /**
+     * The state of the first visible check box, radio button or switch in the view, in child index
+     * order, or null when it shows none.
+     */
+    private fun checkedState(view: View): Boolean? = when {
+        !view.isVisible -> null
+        // CompoundButton and not Checkable: Material cards and buttons are Checkable as well, and
+        // would answer false for a row that can't be checked at all.
+        view is CompoundButton -> view.isChecked
+        view is ViewGroup -> view.children.mapNotNull { checkedState(it) }.firstOrNull()
+        else -> null
+    }
+
+    /**
      * Has the same effect as calling updateToolbar directly, which is also public for callers that
      * don't go through the interface.
      */
@@ -203,10 +241,11 @@
 
     /**
      * The description is built from the row as it is drawn, so the passenger must already be bound
-     * into the row when this is called.
+     * into the row when this is called. Whether the row is ticked is reported along with its
+     * texts, and follows later taps.
      */
     override fun showImage(passenger: Passenger, fragmentAssociatedTicketBinding: CheckBoxRowBinding2) {
-        describe(fragmentAssociatedTicketBinding.root)
+        describeCheckable(fragmentAssociatedTicketBinding.root)
     }
 
     /**
@@ -220,10 +259,10 @@
 
     /**
      * Each radio row gets its own description, so in a list a screen reader speaks one row per
-     * item.
+     * item, and reports for each whether it is the chosen one.
      */
     override fun showPassenger(item: RadioButtonBinding) {
-        describe(item.root)
+        describeCheckable(item.root)
     }
 
     /**
@@ -303,11 +342,12 @@
     }
 
     /**
-     * A CheckBox inside the row is a TextView, so its label joins the description; the checked
-     * state itself is not written into the text.
+     * A CheckBox inside the row is a TextView, so its label joins the description. The checked
+     * state is not written into the text but reported by the row itself: from its visible button,
+     * or from isChecked when the row shows none.
      */
     override fun showSwitchState(binding: CheckBoxRowBinding, isChecked: Boolean) {
-        describe(binding.root)
+        describeCheckable(binding.root, isChecked)
     }
 
     override fun showTrainList(item: TrainListPassViewState, binding: FragmentTrainListPassBinding) {
@@ -419,10 +459,10 @@
 
     /**
      * Only the one radio row passed in is described; the list and the position do not extend the
-     * text to other rows.
+     * text to other rows. Whether this row is the chosen one is reported from its own button.
      */
     override fun showPassengerDetails(item: PassengerListAdapter.Passenger, passengerList: List<PassengerListAdapter.Passenger>, position: Int, data: RadioItemBinding) {
-        describe(data.root)
+        describeCheckable(data.root)
     }
 
     override fun showBuyPass(state: BuyPassViewState, form: FragmentBuyPassBinding) {
@@ -477,8 +517,11 @@
         describe(dialogBinding.root)
     }
 
+    /**
+     * The row is read by its texts, and reports whether its switch is on.
+     */
     override fun showTicketDetails(station: Station, binding: SwitchItemBinding) {
-        describe(binding.root)
+        describeCheckable(binding.root)
     }
 
     /**
